When a news body is not cached, the details screen downloads it from the main server and retries once on the secondary server. If that retry also fails, or if there is no different secondary server, nothing else happens. The spinner keeps turning forever, the share button never appears, related news never loads, and the user cannot try again without leaving the screen. After all servers have failed, the spinner should be replaced by a clear message. Tapping the message should restart the download from the main server and bring the spinner back while the new attempt runs.

The network path starts in updateView. It sets calledReadNews, fetches the setting manager, swaps the outside base URL in newsTitle.amazonURL for the main base URL, and calls readNewsDetails with the result. On success, onResponse stores the body and calls updateBody. updateBody hides linlaHeaderProgress, renders the body, shows the share button and, because calledReadNews is set, downloads related news. On error, onError builds the same URL against the secondary base URL. It calls readNewsDetails again only when that URL differs from the one that just failed.

The problem is that the chain has no terminal failure state. onError only ever decides whether to make one more request. When it decides not to, it does nothing. Meanwhile onCreate has made linlaHeaderProgress visible right after updateView returned. Only updateBody ever hides it again, and updateBody is never reached on this path. The spinner turns forever, and shareButton stays INVISIBLE as onCreate left it. readNewsRelated is never called because it is triggered from updateBody. The user has no way to try again short of backing out and reopening the item.

Take two examples. In the first, the main and second base URLs are the same string, so the computed fallback equals the URL that just failed. Today one failed request leaves the spinner running permanently. In the second, the servers differ and both are unreachable. The first failure requests the secondary URL. Its failure recomputes the same secondary URL, which equals url, so the chain stops silently. The visible result is the same endless spinner. With the change, in both cases the spinner is hidden and a red, centred message in the same row says the item could not be fetched and asks the user to tap to try again.

The natural place to detect "no more servers" already exists: the else side of the getUrl.equals(url) check in onError. I turn that single-line if into an if/else. The else branch calls a new private method that shows the failure. No new counters or state flags are needed, because the existing comparison is exactly the stopping rule. A fresh retry from the message naturally follows the same main-then-secondary sequence again.

I put the message in linlaHeaderProgress next to its ProgressBar rather than in the body area, for two reasons. First, updateBody adds its own LinearLayout to the mainBodyScroller ScrollView, and a ScrollView accepts only one direct child. Any failure view placed there would make a later successful updateBody crash when it adds its layout. Second, the header progress row is already where the user is looking while waiting, and its visibility is already handled. When a retry succeeds, updateBody sets linlaHeaderProgress to GONE, so whatever that row holds disappears with it. No extra clean-up in updateBody is needed.

The failure view is a TextView kept in a field and created lazily on the first failure. Its typeface is the same Bahiji font, its colour is the red used elsewhere on this screen, and its padding is given in raw pixels, as the related-news header does. When it is shown, I fetch the ProgressBar with R.id.pbHeaderProgress, because onCreate only kept it in a local, and set it to GONE. I add the label only when it has no parent, so repeated failures never add it twice and never throw for a view that already has a parent. I also set linlaHeaderProgress to VISIBLE, which is a no-op today but keeps the method correct on its own.

The click handler removes the label from the row, makes the ProgressBar visible again, and calls readNewsDetails with the main-server URL. Removing the label before the request starts also means a quick second tap cannot start a second parallel download, because the view is no longer attached. If that retry fails on both servers, the label is added back by the same path. The retry needs the main-server URL, which today is only computed inline in updateView. I move that replace call into a small private helper and use it from both updateView and the retry handler. The logic cannot then drift between the two. The comment above the updateView call still describes exactly what the helper does, so it stays.

settingManager is assigned in updateView before the first readNewsDetails call. So when the helper runs from the retry handler, settingManager has been set. The onError branch uses it the same way today.

A couple of edge cases. If amazonURL does not contain the outside base URL, both replace calls leave it unchanged. The main URL, the secondary URL and the failed URL are then all equal, and the message appears after the first failure instead of the spinner hanging. If the activity is being finished when the callback arrives, the handler only touches views the activity owns and starts nothing new unless the user taps. The cached path never calls readNewsDetails, so it cannot reach the failure branch.

Nothing visible to callers changes. readNewsDetails keeps its public signature and its success behaviour. The retry order stays main first, then secondary once, and a successful response still goes straight into updateBody with the page-count increase. The only new visible behaviour is the message that replaces an indefinite spinner, plus the ability to retry by tapping it. The intent extra read in onCreate is unchanged, so the screens that open this activity are unaffected.

Some comments become false and need mending. The class header says both paths end in updateBody, which is now true only once a body is available, and it should mention the retry message. The onCreate comment says updateBody hides the progress row later; I add that a total download failure replaces the spinner with the message. The onError comments say a failure on the secondary server "ends it"; they now have to say the failure message is shown.

A test should use a fake networking layer that fails every request. For distinct base URLs, it should assert exactly two requests, main then secondary. After the second failure it should assert that the ProgressBar is GONE, that the message is a child of linlaHeaderProgress exactly once, and that the share button is still invisible. A tap on the message should issue a new main-server request with the spinner visible and the message detached. With equal main and second base URLs, one request should lead straight to the message. Finally, a failure followed by a successful retry should leave the progress row GONE and the body rendered without a crash.

@@ -3,7 +3,9 @@
  * intent. onCreate reads that record and calls updateView, which fills the header (date, title,
  * abstract, source logo, lead image) and then takes one of two paths: a body already in the store
  * is rendered after a short delay, otherwise it is fetched over HTTP, with one fallback server.
- * Both paths end in updateBody, which lays out interleaved text and images, prepares a video
+ * When every server fails, the spinner gives way to a message that restarts the fetch on a tap.
+ * Once a body is available both paths end in updateBody, which lays out interleaved text and
+ * images, prepares a video
  * preview, shows the share button and starts a background task that asks Branch for a short link.
  * Shared fields tie the steps together: imageUrls and imageNo keep image-pager positions aligned,
  * and shareUrl, once set by the background task, replaces the record's own link in share().
@@ -99,6 +101,11 @@
     CustomVideoView videoView;
     RelativeLayout videoViewLayout;
     LinearLayout linlaHeaderProgress;
+    /**
+     * Shown inside linlaHeaderProgress in place of the spinner when the body could not be
+     * downloaded from any server; tapping it starts the download again. Created on first failure.
+     */
+    private TextView loadFailedLabel;
     private LinearLayout mScrollingView;
     SettingManager settingManager;
     private NewsTitle newsTitle;
@@ -210,7 +217,8 @@
         // Bookmark state and cached body are taken again from the store rather than from the
         // serialized copy, so updateView sees their current values. The progress row is shown only
         // after updateView returns; updateBody hides it later, because both body paths run
-        // asynchronously.
+        // asynchronously. If the download fails on every server, the spinner in that row is
+        // replaced by a retry message instead.
         if (intent.getSerializableExtra("SelectedNews") != null) {
             newsTitle = (NewsTitle) intent.getSerializableExtra("SelectedNews");
             newsTitle.isBookMarked = VariableStore.getInstance().getBookmarks().isBookMark(newsTitle.name);
@@ -456,8 +464,7 @@
             // main server.
             calledReadNews = true;
             settingManager = VariableStore.getInstance().getSettingManager(this);
-            String getUrl = newsTitle.amazonURL.replace(settingManager.outSideIRSetting.baseUrl, settingManager.getMainSetting().baseUrl);
-            readNewsDetails(getUrl);
+            readNewsDetails(mainNewsUrl());
         }
 
 
@@ -481,14 +488,59 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        // Retry once from the secondary server; a failure there ends it.
+                        // Retry once from the secondary server; when that fails too, or when there
+                        // is no different server to try, the failure message replaces the spinner.
                         String getUrl = newsTitle.amazonURL.replace(settingManager.outSideIRSetting.baseUrl, settingManager.getSecondSetting().baseUrl);
                         // If the main and second base URLs are the same, the computed URL equals
                         // the one that failed and no retry is made; otherwise the second request
                         // fails into this same check and stops there.
-                        if (!getUrl.equals(url)) readNewsDetails(getUrl);
+                        if (!getUrl.equals(url)) {
+                            readNewsDetails(getUrl);
+                        } else {
+                            showLoadFailure();
+                        }
                     }
                 });
+    }
+
+    /**
+     * The item's body URL on the main server: the outside base URL is swapped for the main one.
+     */
+    private String mainNewsUrl() {
+        return newsTitle.amazonURL.replace(settingManager.outSideIRSetting.baseUrl, settingManager.getMainSetting().baseUrl);
+    }
+
+    /**
+     * Called when no server returned the body: the spinner in the progress row is swapped for a
+     * message, and tapping the message starts the download again from the main server. The
+     * message lives in the progress row, so a later successful updateBody hides it with the row.
+     */
+    private void showLoadFailure() {
+        final ProgressBar progressBar = (ProgressBar) findViewById(R.id.pbHeaderProgress);
+        progressBar.setVisibility(View.GONE);
+
+        if (loadFailedLabel == null) {
+            loadFailedLabel = new TextView(this);
+            loadFailedLabel.setText("دریافت خبر ناموفق بود. برای تلاش دوباره لمس کنید");
+            loadFailedLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            loadFailedLabel.setTypeface(VariableStore.getInstance().getBahijiYekanFont());
+            loadFailedLabel.setTextColor(VariableStore.getInstance().redColour());
+            loadFailedLabel.setGravity(Gravity.CENTER);
+            loadFailedLabel.setPadding(20, 10, 20, 10);
+            loadFailedLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The message goes away and the spinner returns while the new attempt runs.
+                    linlaHeaderProgress.removeView(loadFailedLabel);
+                    progressBar.setVisibility(View.VISIBLE);
+                    readNewsDetails(mainNewsUrl());
+                }
+            });
+        }
+        if (loadFailedLabel.getParent() == null) {
+            linlaHeaderProgress.addView(loadFailedLabel);
+        }
+        linlaHeaderProgress.setVisibility(View.VISIBLE);
     }
 
     /**
